In `SelectableLabelXAxisRenderer`, eight private properties are declared without a value near the top of the class and only receive one in an `init` block at its very end. Anyone who wants to know where `radius`, `minHeightOfHighlightRect` or `highlightPredicate` comes from has to read two distant places, and the explanatory comments are split between them. Each property should show its value and its explanation where it is declared, with no separate assignment step left over. This is purely a readability clean-up: the builder's API, the values taken from it and the drawn highlight must stay exactly as they are.

Eight properties of the renderer are declared with a type and nothing else: `renderedLabelWidthArray`, `diameter`, `radius`, `highlightPredicate`, `minHeightOfHighlightRect`, `minWidthOfHighlightRect`, `minHorizontalPaddingOfHighlightRectPixels` and `cornerRadiusPixels`. Their values come from an `init` block that closes the class. Nothing in that block needs to be a statement: seven of the assignments copy or double a builder value, and the eighth creates an empty array. This is the Java habit of declaring fields first and filling them in a constructor body, carried over into Kotlin.

The cost is in reading and maintaining the class. The KDoc of `diameter` says what it is, but the fact that it is twice the radius, and that `computeSize` uses it to decide whether the longest label fits, is only written down at the far end. Likewise, a reader of `private var renderedLabelWidthArray: FloatArray` cannot tell that it starts empty on purpose. Adding one more setting means touching both places. The neighbours already do it the other way: `labelRect`, `labelHighlightRectF` and `drawCircle` all have their initial value on the declaration.

So I give each of the eight properties an initializer and drop the `init` block. The constructor parameter `builder` is in scope in property initializers just as it is in an `init` block, so the same expressions can be used unchanged. Moving the block up next to the declarations would shorten the distance, but it would still state every property twice. Keeping the builder itself as a property and reading from it while drawing would be shorter still, but it would change behaviour, because a setter called on the builder after the renderer exists could then alter a live chart. Copying the values once, at construction, has to stay.

The one real trap is order. Kotlin runs property initializers from top to bottom, and at present `diameter` is declared before `radius`. That is harmless while the block assigns `radius` first, but an initializer on `diameter` that reads `radius` would not compile with the declarations in their present order. I therefore declare `radius` first and give it a KDoc of its own, since today it has none and merely sits under the comment for `diameter`. None of the other six depends on another property of the renderer, so they can stay where they are.

With example values, suppose the builder holds `highLightRadiusPixels` of 12f, `minHeightOfHighlightRectPixels` of 24f and `cornerRadiusPixels` of 8f. Under the present code the block sets `radius` to 12f, then `diameter` to 24f, `minHeightOfHighlightRect` to 24f and `cornerRadiusPixels` to 8f. With initializers, `radius` is 12f when its declaration runs, `diameter` is computed from it as 24f, and the other two are again 24f and 8f. In both versions `renderedLabelWidthArray` has size 0 once construction finishes.

The builder's properties are now read in a slightly different sequence, because `highlightPredicate` comes before the minimum sizes instead of after `cornerRadiusPixels`. That would only matter if reading one of them had a side effect, and they are probably plain stored properties. Code that runs before these initializers, such as a superclass constructor calling an overridden method, would find the properties unset in either form, so this introduces no new risk there.

The comments need some care, because the block holds explanations worth keeping. The note that the sizes are fixed at instantiation goes to `radius`, the one about fitting the longest label goes to `diameter`, and the one about the empty buffer goes above `renderedLabelWidthArray`. The terse "user's code" remark becomes a sentence in the KDoc of `highlightPredicate`, saying that the caller supplies it through the builder.

Callers should notice nothing. `BarChartManager` creates the renderer through `SelectableLabelXAxisRenderer.Builder(chart)`, and neither the builder nor the constructor changes. Most of the safety comes from the compiler, which rejects a `val` that is never assigned or is read too early. If a test is added, it should pin down that the values set before `build()` are the ones used for drawing, and that calling a setter on the same builder afterwards leaves the existing renderer untouched.

@@ -46,7 +46,9 @@
     private val labelFontMetricsBuffer = Paint.FontMetrics()
     private val labelRect = Rect()
     private val labelHighlightRectF = RectF()
-    private var renderedLabelWidthArray: FloatArray
+
+    // The buffer starts empty; the first width measurement allocates it to fit the label.
+    private var renderedLabelWidthArray = FloatArray(0)
 
     /**
      * A flag determining whether the highlight is a circle or a rounded rectangle.
@@ -54,10 +56,15 @@
     private var drawCircle: Boolean = true
 
     /**
+     * The radius of the circle highlight, fixed when the renderer is created.
+     */
+    private val radius: Float = builder.highLightRadiusPixels
+
+    /**
      * The diameter of the circular components of the highlight.
-     */
-    private val diameter: Float
-    private val radius: Float
+     * It decides, in [computeSize], whether the longest label fits inside the circle.
+     */
+    private val diameter: Float = radius * 2
 
     /**
      * Apply the offset when [XAxis.isCenterAxisLabelsEnabled] is `true`.
@@ -71,28 +78,31 @@
 
     /**
      * A function that determines if the x-axis label at the given rounded x value should be highlighted.
-     */
-    private val highlightPredicate: (position: Int, label: String) -> Boolean
+     * It is supplied by the caller through the [Builder].
+     */
+    private val highlightPredicate: (position: Int, label: String) -> Boolean =
+        builder.highlightPredicate
 
     /**
      * The minimum height of the rounded rectangle highlight.
      */
-    private val minHeightOfHighlightRect: Float
+    private val minHeightOfHighlightRect: Float = builder.minHeightOfHighlightRectPixels
 
     /**
      * The minimum width of the rounded rectangle highlight.
      */
-    private val minWidthOfHighlightRect: Float
+    private val minWidthOfHighlightRect: Float = builder.minWidthOfHighlightRectPixels
 
     /**
      * The minimum horizontal padding between the rounded rectangle and the text.
      */
-    private val minHorizontalPaddingOfHighlightRectPixels: Float
+    private val minHorizontalPaddingOfHighlightRectPixels: Float =
+        builder.minHorizontalPaddingOfHighlightRectPixels
 
     /**
      * The corner radius of the rounded rectangle highlight.
      */
-    private val cornerRadiusPixels: Float
+    private val cornerRadiusPixels: Float = builder.cornerRadiusPixels
 
     /**
      * Computes the offset between the entry positions and the centered label positions.
@@ -414,21 +424,4 @@
                 getDimension(R.dimen.health_chart_x_axis_highlight_min_horizontal_padding)
         }
     }
-
-    init {
-        // fixed size when instantiated
-        radius = builder.highLightRadiusPixels
-        // diameter decides, in computeSize, whether the longest label fits inside the circle.
-        diameter = radius * 2
-        minHeightOfHighlightRect = builder.minHeightOfHighlightRectPixels
-        minWidthOfHighlightRect = builder.minWidthOfHighlightRectPixels
-        minHorizontalPaddingOfHighlightRectPixels = builder.minHorizontalPaddingOfHighlightRectPixels
-        cornerRadiusPixels = builder.cornerRadiusPixels
-
-        // user's code
-        highlightPredicate = builder.highlightPredicate
-
-        // The buffer starts empty; the first width measurement allocates it to fit the label.
-        renderedLabelWidthArray = FloatArray(0)
-    }
 }
